The range calendar's setHighLightResid takes a default background resource next to the highlight one, but the grid ignores it. Enabled days outside the selected range always get the built-in selector, so screens cannot restyle them. When a default resource is given, those days should use it, and callers should be able to change it alone. Passing 0 keeps today's look.

Today setHighLightResid stores both arguments, but only mHighLightResid is ever read. It is the background for enabled SINGLE, HEAD, TAIL and IN cells. For an enabled NOT cell, getView sets a white background colour, attaches the click listener, and then sets the background to R.drawable.calendar_grid_item_normal_selector. That resource is hard-coded, so mDefaultResid is written and never read. A caller who passes a default resource probably expects those plain days to use it, and nothing tells them it is dropped. This is the gap I want to close.

The fix is for the NOT branch to honour mDefaultResid. When it is non-zero, it becomes the cell's background resource. When it is 0, the branch keeps using the stock selector. An int field that is never assigned is 0 in Java, and 0 is never a valid resource id. So 0 works as a safe "not set" marker, and any caller that passes 0 sees exactly what it sees today. The white setBackgroundColor call before it stays where it is, because setting either resource replaces it, just as the selector does now. I also want a setter that changes only the default background. Without it, a screen that wants another plain look would have to pass the highlight resource again just to reach the second argument.

I could have given the NOT branch a different resource parameter, or used mDefaultResid for disabled cells too. But disabled cells are set to R.color.white on purpose and cannot be clicked. The pairing in setHighLightResid already tells us which resource is the "other" background next to the highlight, so using it for enabled, out-of-range cells is the reading that fits the existing signature. The new setter does not call notifyDataSetChanged, to match setHighLightResid and setOrderCountMap, which both take effect at the next bind. Its comment says so.

Here are two examples. With setHighLightResid(highlight, 0), an enabled NOT cell ends up with calendar_grid_item_normal_selector before and after this change. With setHighLightResid(highlight, plain), that cell shows the selector today and will show plain afterwards. SINGLE, HEAD, TAIL and IN cells still get highlight in both cases. Calling setDefaultResid(0) afterwards brings back the selector. The comment in the NOT branch that says the selector replaces the white colour becomes incomplete, so I reword it. The setHighLightResid comment also gains a sentence about the default resource.

A test should bind an enabled cell with inRangeType NOT three ways: with no default set, with a non-zero default, and after setDefaultResid(0). It should check the background each time. It should also confirm that highlighted and disabled cells are untouched. The count text and colours in the NOT branch do not change.

@@ -198,11 +198,16 @@
                     holder.countText.setTextColor(this.mContext
                             .getResources().getColor(R.color.white));
                 } else if (inRangeType == InRangeType.NOT) {
-                    // Cells outside the range take the plain look; the selector set next replaces
-                    // this white colour as the background.
+                    // Cells outside the range take the plain look: the default resource given
+                    // through setHighLightResid or setDefaultResid when there is one, otherwise
+                    // the stock selector. Either one replaces this white colour as the background.
                     holder.cellLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
                     holder.cellLayout.setOnClickListener(this.mOnClickListener);
-                    holder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
+                    if (this.mDefaultResid != 0) {
+                        holder.cellLayout.setBackgroundResource(this.mDefaultResid);
+                    } else {
+                        holder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
+                    }
                     holder.dayText.setTextColor(Color.parseColor("#333333"));
                     // Unlike the highlighted branches, the count colour here depends on the value:
                     // gray for zero and red otherwise.
@@ -256,9 +261,19 @@
 
     /**
      * The highlight resource is the background of every enabled cell whose inRangeType is not NOT.
+     * The default resource is the background of enabled NOT cells; 0 keeps the stock selector.
      */
     public void setHighLightResid(int highLightResid, int defaultResid) {
         this.mHighLightResid = highLightResid;
+        this.mDefaultResid = defaultResid;
+    }
+
+    /**
+     * Changes only the background of enabled cells outside the range, leaving the highlight
+     * resource as it is; 0 restores the stock selector. Like setHighLightResid it does not trigger
+     * a redraw and shows the next time getView binds a cell.
+     */
+    public void setDefaultResid(int defaultResid) {
         this.mDefaultResid = defaultResid;
     }
 
